The wing colour case runs in the shared game and leaves it altered. The player's pitch goes back only on the last line, so one failing assertion leaves the player looking straight down, and even then it becomes zero rather than what it was. The casing, the client-side wing, the emptied hand and the broken wing's item stay behind even on success. Later cases can then fail for reasons of their own surroundings. Whatever the colour case changes should be put back whether it passes or fails, it should judge only its own drop, and a test should hold this down.

The colour case takes its level and player from GAME, the shared game, because the colour has to be followed from the server to the client. Everything it does there outlives the method unless the method undoes it. At present it undoes exactly one thing: it turns the pitch to 90 near the start and calls setXRot(0) as its very last statement.

That last statement is the weak point. Every assertEquals before it can throw, and so can a cast or the get(0) on the list of item entities. If any of them does, setXRot(0) never runs and the shared player keeps looking straight down. Placement probably depends on where the player looks, since the case sets the pitch for that very reason, so a later case that uses the same player could place a block with the wrong facing and fail far away from the real fault.

The reset is also not a restoration. Suppose the player comes in with a pitch of 30. Under the present lines a passing run leaves it at 0, and a run that fails at the drop's colour leaves it at 90. Neither is 30. With the new lines the pitch is read before it is changed, and both runs end at 30.

The remaining changes are not undone at all, even on success. The balloon casing stays at the floor position (40, 0, 40). A wing is set by hand on the client level just above it, and nothing in the case takes it away. The main hand is set to ItemStack.EMPTY, so anything the player held before is gone. The item dropped by the broken wing is read for its colour and then left lying.

The leftover drop ties in with a second flaw, in how the drop is found. The case asks for every ItemEntity within one block of the position and takes the first. If a red wing item with colour 0xFF0000 already lies there, get(0) may return that one, and the comparison with 0x7F007F fails although the broken wing dropped the right item. The opposite is worse: a stray item that happens to carry 0x7F007F would let a wrong drop pass. So I note which items lie there before the case starts and look only at those that have appeared since.

The obvious repair is a try with a finally around the whole body. It would work, but it indents a long method one level deeper, and the finally part would need every earlier value declared outside the try. It also has a gap of its own: if one restoring step throws, the steps after it are skipped. I prefer to note each way back right where the change is about to happen and to let JUnit run them in an AfterEach method, which it calls after a failed test as well as after a passed one.

The notes live in an instance field, undo, a deque of Executable. JUnit makes a new instance of the class for each test method by default, so one case cannot inherit notes from another. Cases that build their own level through TestGame.level() never write to the deque, and for them the cleanup has nothing to do.

To run the steps I pass the deque to assertAll. It executes every entry even when one of them fails, and then reports all failures together under a heading. A plain loop would stop at the first exception and leave the rest of the game dirty, which is the same kind of fault I am trying to remove. Since push puts each entry at the front, iteration goes from the latest note to the earliest.

That order matters a little. The item sweep is noted first, so it runs last, after the blocks are back. If putting a block back should shake an item loose within the box, the sweep still catches it. The client block goes back first, then the server block above the casing, then the casing's position, and after those the player.

The server position above the casing needs its own note although the case breaks the wing itself. If the dye blend assertion fails, the wing is still standing at that moment. With the present lines it would stay there, and a later placement on that spot would meet a wing in place of whatever was there before. Noting the state up front covers every point at which the case can stop.

keepBlock remembers the block state and not the contents of a block entity. For this spot that is enough, because it is probably empty before the case runs. If someone later puts a block entity there on purpose, the helper would have to remember more, so I word its comment to speak of the state alone. The held stack is kept as the same object, so its count and components come back without copying.

A test should pin the outcome and not the mechanism. The new case records the pitch, the held stack, both server states, the client state and the items lying about, runs the colour case, calls putSharedGameBack and compares all of them. Under the present lines the casing alone would make it fail, if the floor position holds anything else beforehand. The cleanup empties the deque when it succeeds, so the AfterEach call that follows finds nothing left to do. If the colour case throws inside the new one, the AfterEach call does the work instead.

That case has a limit. If the shared player starts with a pitch of 0, the old reset to 0 would satisfy the pitch comparison too, so the blocks and the drop carry most of the weight there. It does not provoke a failure halfway through either; for that I rely on JUnit's promise about AfterEach. I think this is acceptable, because forcing an assertion to fail inside the colour case would need a switch that serves nothing else.

None of the colour checks is loosened. The comparison for the dropped item still expects 0x7F007F and only becomes more exact about which item it reads. The position moves into a constant, COLOUR_FLOOR, so that both cases speak of the same place, and its value stays (40, 0, 40). The header comment says today that only the pitch is put back, which would no longer be the whole truth, so it has to say what is restored and when.

@@ -5,15 +5,21 @@
  * properties and that a wing item used on a wing places beside it. One case follows a dyed wing's
  * colour from the item to the server block entity, through a dye blend, to the client block entity
  * and its renderer, and back into the pick-block and dropped items. The colour case uses the
- * shared game's level and player and puts the player's pitch back at the end.
+ * shared game's levels and player. It notes how to undo each change it makes there, and
+ * putSharedGameBack runs those notes after the case, whether it passed or failed. A last case
+ * checks that nothing is left behind.
  */
 package org.alrolio.clockwork.content.physicalities.wing;
 
 import static org.alrolio.clockwork.TestGame.GAME;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -28,22 +34,65 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.alrolio.clockwork.TestGame;
 import org.alrolio.clockwork.content.kinetics.CWKineticsIndex;
 import org.alrolio.clockwork.content.physicalities.wing.client.WingColorRenderer;
 import org.alrolio.clockwork.index.CWBlocks;
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Wings and flaps: lift and drag on a moving sub-level, joining, dyeing and colour sync (jobs F1, F2). */
 class WingTest {
+
+    /** Where the colour case puts its casing in the shared game; the wing goes on top. */
+    private static final BlockPos COLOUR_FLOOR = new BlockPos(40, 0, 40);
+
+    /** How to undo what the running case changes in the shared game, latest change first. */
+    private final Deque<Executable> undo = new ArrayDeque<>();
+
+    /** Undoes every noted change, after a failed case too; one failing step does not stop the others. */
+    @AfterEach
+    void putSharedGameBack() {
+        assertAll("putting the shared game back", undo);
+        undo.clear();
+    }
+
+    /** Notes the block state at pos, to be set again after the case. */
+    private void keepBlock(Level level, BlockPos pos) {
+        BlockState before = level.getBlockState(pos);
+        undo.push(() -> level.setBlockAndUpdate(pos, before));
+    }
+
+    /** Notes the player's pitch and main hand item, to be given back after the case. */
+    private void keepPlayer(ServerPlayer player) {
+        float pitch = player.getXRot();
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        undo.push(() -> player.setXRot(pitch));
+        undo.push(() -> player.setItemInHand(InteractionHand.MAIN_HAND, held));
+    }
+
+    /** The items lying within one block of pos. */
+    private static List<ItemEntity> itemsAround(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+    }
+
+    /** The items lying within one block of pos that are not among the earlier ones. */
+    private static List<ItemEntity> droppedSince(ServerLevel level, BlockPos pos, List<ItemEntity> earlier) {
+        return itemsAround(level, pos).stream().filter(item -> !earlier.contains(item)).toList();
+    }
 
     /** A lone block of the given kind, flying at the given velocity; returns its velocity after one tick. */
     private static Vector3d flyOneTick(Block block, Vector3d velocity) {
@@ -98,12 +147,20 @@
 
     @Test
     void dyedWingKeepsItsColourFromItemToBlockToClientAndBack() {
-        // The shared game is used so the colour can be followed to the client. A pitch of 90
-        // points the player straight down for the placement, and it is reset at the end.
+        // The shared game is used so the colour can be followed to the client. All that the case
+        // changes there is noted first, so that putSharedGameBack can undo it.
         ServerLevel level = GAME.level();
         ServerPlayer player = GAME.player();
+        BlockPos floor = COLOUR_FLOOR, pos = floor.above();
+        // The item sweep is noted first and so runs last, once the blocks are back.
+        List<ItemEntity> lying = itemsAround(level, pos);
+        undo.push(() -> droppedSince(level, pos, lying).forEach(ItemEntity::discard));
+        keepPlayer(player);
+        keepBlock(level, floor);
+        keepBlock(level, pos);
+        keepBlock(GAME.clientLevel(), pos);
+        // A pitch of 90 points the player straight down for the placement.
         player.setXRot(90);
-        BlockPos floor = new BlockPos(40, 0, 40), pos = floor.above();
         level.setBlockAndUpdate(floor, CWBlocks.BALLOON_CASING.getDefaultState());
         // A wing is also set at pos on the client level, where its client block entity is read
         // later.
@@ -137,12 +194,36 @@
         // block is broken by an empty hand.
         assertEquals(0x7F007F, DyedWingBlockItem.getColor(
                 level.getBlockState(pos).getBlock().getCloneItemStack(level.getBlockState(pos), null, level, pos, player)));
-        player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.gameMode.destroyBlock(pos);
-        ItemStack drop = level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(1))
-                .get(0).getItem();
+        // Items that lay there before the case are not the wing's drop.
+        ItemStack drop = droppedSince(level, pos, lying).get(0).getItem();
         assertEquals(0x7F007F, DyedWingBlockItem.getColor(drop));
-        player.setXRot(0);
+    }
+
+    @Test
+    void colourCaseLeavesTheSharedGameAsItFoundIt() {
+        ServerLevel level = GAME.level();
+        ServerPlayer player = GAME.player();
+        BlockPos floor = COLOUR_FLOOR, pos = floor.above();
+        float pitch = player.getXRot();
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        BlockState floorBefore = level.getBlockState(floor);
+        BlockState wingBefore = level.getBlockState(pos);
+        BlockState clientBefore = GAME.clientLevel().getBlockState(pos);
+        List<ItemEntity> lying = itemsAround(level, pos);
+
+        dyedWingKeepsItsColourFromItemToBlockToClientAndBack();
+        putSharedGameBack();
+
+        // The player looks and holds as before.
+        assertEquals(pitch, player.getXRot());
+        assertSame(held, player.getItemInHand(InteractionHand.MAIN_HAND));
+        // The casing and both wings are gone, and the broken wing's item with them.
+        assertEquals(floorBefore, level.getBlockState(floor));
+        assertEquals(wingBefore, level.getBlockState(pos));
+        assertEquals(clientBefore, GAME.clientLevel().getBlockState(pos));
+        assertEquals(lying, itemsAround(level, pos));
     }
 
     @Test
